Every push notification is titled "GCM Message", whatever it is about, so users cannot tell messages apart without reading each body. A broadcast should be able to supply its own title in an optional "title" extra. Broadcasts without one, or with only a blank one, must keep today's "GCM Message" title so existing senders look the same.

When a broadcast with the push action arrives, onReceive reads the extras. It takes "message" (defaulting to an empty string) and builds a notification whose content title is always the literal "GCM Message". Only the body comes from the sender. The header of the notification therefore carries no information, and a sender that has a meaningful subject, such as an account or entitlement change, has nowhere to put it except into the body text.

I want the title to come from an optional "title" string in the same Bundle that already carries "message", with "GCM Message" as the fallback. The message key uses data.getString("message", ""), but reading the title the same way would not give the behaviour I want: an empty or all-whitespace title would produce a blank header, which is worse than today's fixed one. So I put the choice in a small private static helper, resolveTitle(Bundle), and keep the default in a constant. The helper returns the trimmed title when there is one and the default otherwise. A private helper changes nothing for GcmTestbed, which only constructs the receiver with itself. The constructor, the action check and the broadcast format all stay as they are.

On the edge cases: Bundle.getString returns null both when the key is missing and when the value is not a String, so both cases fall back to the default rather than failing. The helper is only reached in the branch where data is non-null, so it never sees a null Bundle. That keeps the existing "sendNotification: null data" path unchanged. I trim the title so stray padding from a sender does not show, but I leave the message body untouched, because its handling is not part of this task. The debug log line stays as it is. The notification id, the pending intent flags, the sound, the icon and auto-cancel are not affected.

Two examples. Extras of message "hi" with no title give a notification titled "GCM Message" with text "hi", both now and after the change. Extras of message "hi" with title "Account update" are titled "GCM Message" today and "Account update" after the change. A title of "   " resolves to "GCM Message", and a title of " Renewal " becomes "Renewal".

A test should post broadcasts through the receiver and check the title stored on the posted notification for four cases: no title key, an empty title, a whitespace-only title and a real title. It should also check that the content text is still the message and that the id used is still GcmTestbed.DEFAULT_ID, so the replace-previous behaviour described in the existing comment still holds.

@@ -27,6 +27,29 @@
         testbed = gcmtestbed;
     }
 
+    // Title shown when the broadcast carries no usable "title" extra.
+    private static final String DEFAULT_TITLE = "GCM Message";
+
+    /*
+     * Picks the notification title from the optional "title" extra. A missing, non-string,
+     * empty or whitespace-only value falls back to DEFAULT_TITLE, so existing senders keep
+     * the title they have always had.
+     */
+    private static String resolveTitle(Bundle data)
+    {
+        String title = data.getString("title");
+        if(title == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if(title.length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -54,7 +77,9 @@
                 PendingIntent pIntent = PendingIntent.getActivity(gcmActivity, GcmTestbed.DEFAULT_ID, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder gcmBuilder = new NotificationCompat.Builder(gcmActivity);
-                gcmBuilder.setContentTitle("GCM Message");
+                // Senders may name the notification through the "title" extra; otherwise the
+                // fixed default title is used.
+                gcmBuilder.setContentTitle(resolveTitle(data));
                 gcmBuilder.setContentText(message);
                 gcmBuilder.setAutoCancel(true);
                 gcmBuilder.setSound(notificationSound);
